Static acceleration applies change sets silently. After the stored set is read at start-up, or a fetched one is applied, no caller can tell how many resources are now being served. They also cannot tell how many new files failed to download or failed verification and were dropped. A failed download only leaves a debug log line. Hosts and tests need a way to be told when the URL map has been rebuilt. They also need to know whether that rebuild came from the stored set or from an update, and what it produced. A misbehaving receiver must not break loading.

Today the singleton rebuilds its URL map in `load`, which is reached from two places. `initByNoMainThread` calls it with the change set that `mAccelerateCache.init()` returns. The `mBack` callback calls it with whatever `loadByJson` makes of the fetched string. Each run puts the no-check items into a fresh map, deletes the items in `listDelete`, and either accepts each new item whose file already passes `check(rootFile)` or downloads it with `URLConnectionWorker.loadStaticFile`. Finally `setNewMap` swaps the map into the cache. None of this is reported anywhere. The method returns void, `mBack` returns false regardless, and the only trace of a failure is `LogUtil.logd("suwg", "load errnet2:"+...)` when the download returns null. When `checkLoadFile` rejects a downloaded file, the item is dropped without even that.

The result is that a caller can only probe. The program's start-up code calls `initByNoMainThread` and the view layer calls `checkChange`. After that, the only way to learn what is being served is to ask `getAccelerateItemByUrl` URL by URL, and the acceleration test does exactly that in a polling condition. Nobody can find out that a rebuild happened, or that some resources were lost to a failed download. The fetch result arrives later through `mBack`, probably on the update worker's own thread, so `checkChange` cannot return the outcome. A notification after the rebuild is the natural shape.

I want a small listener interface nested in the class, a setter for it, and one call at the end of `load` after `setNewMap`. The call reports five things. The first is whether the change set came from the update worker or from the stored set. The second is how many items are now served. The third is how many files were downloaded and accepted, the fourth is how many new items were dropped, and the fifth is how many items the change set deleted. The served count is `newMap.size()`. Items sharing a `tarUrl` collapse in the map, so this count is exactly what `getAccelerateItemByUrl` can answer for, not the raw list lengths.

I considered reusing `FaceCommonCallBack<String>`, since the class already holds one. It carries only strings and returns a boolean that means nothing here. Squeezing four counts and a flag into a string array would force every receiver to parse them back, and the type would not say what each argument is. A dedicated interface with named, documented parameters is clearer. It also keeps `mBack` as it is, which matters because the update worker is built around that callback.

To know the source, `load` needs a flag. I give it a `fromUpdate` parameter. `mBack` passes true and `initByNoMainThread` passes false. `load` is private, so no outside code depends on its signature. The counters are plain local ints. `deleted` increments inside the delete loop rather than relying on a size method of the list type. In the new-item loop, `downloaded` increments next to the `newMap.put` that follows a successful `checkLoadFile`, and `failed` increments in both failure branches: a null file and a rejected file. The existing log line for the null case stays as it is. Items that already pass `check(rootFile)` count toward neither, because nothing was fetched for them.

The field holding the listener is volatile, since the setter probably runs on the main thread while `load` runs on the init thread or the worker's. `load` reads it once into a local before the null test. That way a concurrent `setOnAccelerateLoadListener(null)` cannot clear it between the check and the call.

The call is wrapped in a try/catch for Exception that logs with the same tag as the existing message. This matters most on the init path. A listener that throws there would otherwise escape `load` and `initByNoMainThread`, so `checkChange` would never run at start-up. On the update path it would escape `mBack`'s `callBack` into the worker. The map has already been swapped by then, so catching keeps the state consistent and only the notification is lost.

Here is a worked example, assuming distinct target URLs. Take an update whose change set has two no-check items, one item in `listDelete`, and three new items. Of the new items, one already passes `check`, one downloads and passes `checkLoadFile`, and one download returns null. Today the map ends with four entries, one "load errnet2" line is logged, and the caller learns nothing. With the change the map is the same four entries and the same line is logged. The listener then receives true, 4, 1, 1, 1. If the second new item's download instead came back but failed `checkLoadFile`, the map would hold three entries and the listener would receive true, 3, 0, 2, 1. Today the rejected download in that second case leaves no trace at all.

Some cases produce no notification, and the javadoc should not promise otherwise. When `loadByJson` or `init()` returns null, `load` never runs, so the listener is not called. The time stamp in `mBack` is still set first, as today. When `checkChange` returns early because the timeout has not passed, nothing is fetched and nothing is reported. A listener set after `initByNoMainThread` has finished misses the stored set and hears only about later updates. So the setter's javadoc should say that it runs on whichever thread applied the change set. Callers that want the start-up result should set the listener before calling `initByNoMainThread`. The receiver should not assume the main thread.

Nothing else the program uses changes. `getInstance`, `checkChange()`, `initByNoMainThread(Context)` and `getAccelerateItemByUrl(String)` keep their signatures and behaviour. With no listener set, `load` does exactly what it does now plus three counter increments. The stored change set and the fetched format are untouched. The header comment at the top describes load's job, so it should gain a sentence about the notification. The comment above `setNewMap`, which describes what the new map holds, stays true.

For tests, I want a case that sets a recording listener before `initByNoMainThread` with the existing fixture. It should assert that the first report has `fromUpdate` false and that `available` matches the number of URLs then answered by `getAccelerateItemByUrl`. After the fixture's update that removes the css item and `checkChange`, a second report should arrive with `fromUpdate` true and a nonzero `deleted`. Another case should install a listener that throws, and check that `initByNoMainThread` still completes and that the js item is still served.

@@ -3,7 +3,8 @@
  * it creates the cache, loads its stored change set, then calls checkChange. checkChange asks the
  * update worker for new data once the configured timeout has passed. The fetched string comes back
  * through mBack, and load rebuilds the URL map, deleting removed items and downloading new items
- * whose local file fails its check.
+ * whose local file fails its check. After each rebuild an optional listener is told where the
+ * change set came from, how many items are served, and how many downloads succeeded or failed.
  */
 package com.kepler.jx.hybrid.controller;
 
@@ -25,6 +26,10 @@
 	AccelerateUpdataWorker mAccelerateUpdataWorker;
 	File rootFile;
 	/**
+	 * Told after every rebuild of the URL map; null means nobody listens.
+	 */
+	volatile OnAccelerateLoadListener mLoadListener;
+	/**
 	 * Holder idiom: the instance is built when the nested class is first loaded, which the JVM
 	 * does once.
 	 */
@@ -33,6 +38,32 @@
 	}
 
 	private StaticAccelerate() {
+	}
+
+	/**
+	 * Receives the outcome of each rebuild of the URL map.
+	 */
+	public interface OnAccelerateLoadListener {
+		/**
+		 * @param fromUpdate true when the change set came from the update worker, false when it
+		 *                   was the stored one read by initByNoMainThread
+		 * @param available  number of items now served by getAccelerateItemByUrl
+		 * @param downloaded number of files fetched and accepted during this rebuild
+		 * @param failed     number of new items dropped because their download failed or was
+		 *                   rejected
+		 * @param deleted    number of items removed by the change set
+		 */
+		void onLoaded(boolean fromUpdate, int available, int downloaded, int failed, int deleted);
+	}
+
+	/**
+	 * Sets the listener told after each rebuild, or clears it when null. It runs on the thread
+	 * that applied the change set, which is not the main thread. Set it before
+	 * initByNoMainThread to hear about the stored change set as well. It is not called when no
+	 * change set could be read.
+	 */
+	public void setOnAccelerateLoadListener(OnAccelerateLoadListener listener) {
+		mLoadListener = listener;
 	}
 
 	private static class StaticAccelerateInstance {
@@ -48,7 +79,7 @@
 			mAccelerateCache.setLastGetTime(System.currentTimeMillis());
 			ChangeRes res = mAccelerateCache.loadByJson(args[0]);
 			if (res != null)
-				load(res);
+				load(res, true);
 			return false;
 		}
 	};
@@ -83,20 +114,25 @@
 		
 		ChangeRes res =mAccelerateCache.init();
 		if(res!=null){
-			load(res);
+			load(res, false);
 		}
 		checkChange();
 	}
-	private void load(ChangeRes res){
+	private void load(ChangeRes res, boolean fromUpdate){
 		HashMap<String, AccelerateItem> newMap = new HashMap<String, AccelerateItem>();
 		for(AccelerateItem ai:res.listNocheck){
 			newMap.put(ai.tarUrl, ai);
 		}
+		int deleted = 0;
 		for(AccelerateItem ai:res.listDelete){
 			ai.delete();
+			deleted++;
 		}
+		int downloaded = 0;
+		int failed = 0;
 		// An item already valid on disk is used directly; otherwise its file is downloaded, with 3
-		// as the last argument, and kept only if checkLoadFile accepts it.
+		// as the last argument, and kept only if checkLoadFile accepts it. Only downloads are
+		// counted: a kept download as downloaded, a null or rejected one as failed.
 		for(AccelerateItem ai:res.listCheck_New){
 			if(ai.check(rootFile)){
 				newMap.put(ai.tarUrl, ai);
@@ -105,8 +141,12 @@
 				if(loadFile!=null){
 					if(ai.checkLoadFile(loadFile)){
 						newMap.put(ai.tarUrl, ai);
+						downloaded++;
+					}else{
+						failed++;
 					}
 				}else{
+					failed++;
 					LogUtil.logd("suwg", "load errnet2:"+ai.loadUrl);
 				}
 			}
@@ -114,6 +154,16 @@
 		// The new map holds only the no-check items and the verified new items from this change
 		// set.
 		mAccelerateCache.setNewMap(newMap);
+		// Read once so a concurrent setter cannot clear it between the check and the call; a
+		// throwing listener must not stop initByNoMainThread from reaching checkChange.
+		OnAccelerateLoadListener listener = mLoadListener;
+		if(listener!=null){
+			try{
+				listener.onLoaded(fromUpdate, newMap.size(), downloaded, failed, deleted);
+			}catch(Exception e){
+				LogUtil.logd("suwg", "load listener failed:"+e);
+			}
+		}
 	}
 	
 	/**
